The service's idea of its connection can drift from the real link. After close, mConnectionState keeps its last value, so a released link still reads as connected. A connection event arriving while connect is still running can crash the callback or have its state overwritten, and a late event from a closed or replaced link is treated as news about the present one. The state should always describe the current link and read disconnected once it is closed. Late events from an old link should no longer be broadcast. Closing itself should stay silent, as today.

The connection state is written in two places that do not coordinate. connect starts a GATT, stores it in bluetoothGatt and then sets mConnectionState to STATE_CONNECTING, while onConnectionStateChange sets it to STATE_CONNECTED or STATE_DISCONNECTED. The platform normally delivers GATT callbacks on a binder thread, so the two can overlap. close is the third party: it releases the GATT and clears the fields, but leaves mConnectionState alone.

The simplest failure needs no race. With a link up, mConnectionState is STATE_CONNECTED. Calling close sets deviceAddress and bluetoothGatt to null, and the state still says STATE_CONNECTED. Nothing is likely to correct it, because a closed GATT is not expected to report its own end. With the new close the same call leaves STATE_DISCONNECTED. I set it there without a broadcast, since close sends none today and a caller that closes deliberately should not start receiving an extra ACTION_GATT_DISCONNECTED.

The second failure is in the window inside connect. Suppose STATE_CONNECTED arrives after connectGatt has started the attempt but before its result is assigned, with the field null after the preceding close. Today the callback sets STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED and then dereferences the null field to call discoverServices, which throws. If it arrives just after the assignment instead, discovery starts, but connect can then overwrite STATE_CONNECTED with STATE_CONNECTING. Holding the service's monitor for the whole of connect makes the callback wait, so in both cases it finds the stored GATT, and the final state is STATE_CONNECTED.

The third failure is an event from the wrong link. All the callbacks receive a gatt argument and ignore it. If a client moves from one address to another and a late STATE_DISCONNECTED from the first GATT comes in, the state becomes STATE_DISCONNECTED while the second attempt is still running. A late discovery result is just as misleading, because a client may take it as permission to use services the new GATT has not found yet. Late TX bytes would pass for data from the new device. Comparing gatt with bluetoothGatt rejects all three.

I considered only swapping bluetoothGatt.discoverServices() for gatt.discoverServices(). That removes the null dereference but leaves the overwritten state and the stale events. Setting STATE_CONNECTING before connectGatt would fix the overwrite, yet an identity check would then wrongly discard an early event, because the field would not hold the new GATT yet. The check therefore depends on the lock, and the two belong together. For connection changes the check, the state write and the broadcast share one synchronized block, so close cannot slip in between and have its STATE_DISCONNECTED undone.

Using the service itself as the monitor keeps connect and close easy to read, and since Java monitors are reentrant, connect can call close while holding it. Sending a local broadcast under the lock should be harmless, as LocalBroadcastManager queues the intent for the main thread rather than running receivers in place. mConnectionState is public and may be read without the lock, so I make it volatile; its type and name stay. For the discovery and TX callbacks I only lock around the comparison: an event already past the check may still be broadcast just after a close, which a queued broadcast could do anyway.

One consequence deserves attention. BLECom calls both disconnect and close. An event from disconnect alone is still accepted, because the GATT stays current until close. If close follows at once, though, a late STATE_DISCONNECTED is now dropped, where it might have been broadcast before. The state is already right by then, but whether any client waits for that broadcast after closing still has to be checked.

Tests should pin down that close after a connected event leaves STATE_DISCONNECTED and sends nothing. After connecting to a second address, events delivered with the first GATT should change neither the state nor the broadcasts, while the same events with the second GATT should work as usual. The early callback is harder to reproduce; a fake device that fires it from another thread during connectGatt would do, provided connectGatt does not wait for that thread.

@@ -61,9 +61,11 @@
 	private String deviceAddress;
 
 	/**
-	 * Set to CONNECTING by connect and to CONNECTED or DISCONNECTED only by the GATT callback.
-	 */
-	public int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+	 * Describes the current link only. Set to CONNECTING by connect, to DISCONNECTED by close, and
+	 * to CONNECTED or DISCONNECTED by the GATT callback. Writes hold the service's monitor; volatile
+	 * lets clients read it without.
+	 */
+	public volatile int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 
 	public class LocalBinder extends Binder {
 		public UartService getService() {
@@ -76,21 +78,28 @@
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				mConnectionState = BluetoothProfile.STATE_CONNECTED;
-				broadcastUpdate(ACTION_GATT_CONNECTED);
-				// Discovery starts as soon as the link is up; its result comes later through
-				// onServicesDiscovered.
-				Log.i(TAG, "Attempting to start service discovery:" + bluetoothGatt.discoverServices());
-			}
-			else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+			// Check and state write share the monitor, so close cannot come between them.
+			synchronized (UartService.this) {
+				if (!isCurrentGatt(gatt))
+					return;
+				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					mConnectionState = BluetoothProfile.STATE_CONNECTED;
+					broadcastUpdate(ACTION_GATT_CONNECTED);
+					// Discovery starts as soon as the link is up; its result comes later through
+					// onServicesDiscovered.
+					Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+				}
+				else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+					broadcastUpdate(ACTION_GATT_DISCONNECTED);
+				}
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (!isCurrentGatt(gatt))
+				return;
 			// A failed discovery is only logged, so clients waiting for the services broadcast
 			// hear nothing.
 			if (status == BluetoothGatt.GATT_SUCCESS)
@@ -102,13 +111,21 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Only TX notifications are forwarded; the raw bytes travel as EXTRA_DATA.
-			if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
+			if (isCurrentGatt(gatt) && TX_CHAR_UUID.equals(characteristic.getUuid())) {
 				Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 				intent.putExtra(EXTRA_DATA, characteristic.getValue());
 				LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
 			}
 		}
 	};
+
+	/**
+	 * False for a GATT that was closed or replaced, whose late events must not pass for news about
+	 * the present link.
+	 */
+	private synchronized boolean isCurrentGatt(BluetoothGatt gatt) {
+		return gatt == bluetoothGatt;
+	}
 
 	private void broadcastUpdate(String action) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
@@ -140,7 +157,7 @@
 		return bluetoothAdapter != null;
 	}
 
-	public boolean connect(String address) {
+	public synchronized boolean connect(String address) {
 		if (bluetoothAdapter == null || address == null)
 			return false;
 		// The same address with a live GATT object reconnects it instead of opening a new one.
@@ -154,6 +171,7 @@
 		close();
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		// autoConnect is false, so this is a direct attempt rather than a background wait.
+		// An early callback waits for the monitor until the new GATT and CONNECTING are in place.
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
 		deviceAddress = address;
 		mConnectionState = BluetoothProfile.STATE_CONNECTING;
@@ -169,13 +187,15 @@
 		bluetoothGatt.disconnect();
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (bluetoothGatt == null)
 			return;
 		// Clearing the address makes the next connect open a fresh GATT even for the same device.
 		deviceAddress = null;
 		bluetoothGatt.close();
 		bluetoothGatt = null;
+		// Events of the closed GATT are ignored, so the state is settled here, without a broadcast.
+		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 	}
 
 	private BluetoothGattCharacteristic uartCharacteristic(UUID charUuid) {
